Loading a word slot from JSON hides damaged data. If the slot's type, rebuild, wordlist or words entry is present but holds something unusable, the slot still loads as if that entry had never been written. A slot meant to take its words from a word list can quietly become a fixed one, or a slot can come back with no words at all. Such a slot should be refused with a JSONException that says which slot and which entry are wrong. Entries that are absent or null must keep their present defaults, and the stored format must not change.

createFromJSON reads a slot with a mix of strict and lenient calls. The id goes through getString, so a slot without one fails with a JSONException. The other four entries go through optJSONArray, optInt and optBoolean, and these return their fallback in two different situations: when the entry is not there, and when it is there but cannot be converted. The first is a legitimate shorthand, since the fallbacks are clearly chosen as defaults. The second is damaged input, and the method cannot tell it from the first. That is the whole cause of the problem.

The wordlist flag shows the harm best. Take a slot with id "names" and wordlist set to the text "yes". Today optBoolean cannot make a boolean of it, returns false, and the slot comes out as not dynamic. BaseElvisRecognizer tests for slots that are dynamic and have no word list attached, and this slot no longer matches that test. So the situation the test looks for goes unnoticed, and the slot probably just never recognises the words it was meant to have. With a strict read the same input ends in a JSONException naming "names" and wordlist, at the point where the bad value enters.

The words entry fails in a similar way. If words holds an object or a string instead of an array, optJSONArray returns null, the loop condition is false at once, and the slot loads with an empty list. An element inside a proper array that is not an object already throws from getJSONObject. So one bad element is refused while a wholly wrong container is accepted, which is the wrong way round. For rebuild, a text such as "later" turns into REBUILD_NOW, the opposite of what its author presumably meant, and a text under type turns into 0.

The rule I want is simple: absent or null means the default, anything else has to convert. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and the opt calls already give the fallback in both of those cases. Using it as the dividing line therefore keeps every input that relies on a default. A slot holding only an id still loads with type 0, REBUILD_NOW, not dynamic and no words.

Once an entry is known to be there, getInt and getBoolean are the natural strict counterparts of optInt and optBoolean. They do the library's usual conversions, so a number written as the text "1" is still taken as 1, and the text "true" still counts as true. I prefer this to my own instanceof checks on the raw value, which would be tighter than today and could turn away input that loads correctly now. A numeric 1 under wordlist is a different matter: it does not convert to a boolean, reads as false today, and will be refused.

I could simply let the exceptions of getInt and getBoolean escape. Their text concerns the key and the value, though, and has no idea which slot it came from. A grammar holds several slots, as the recognizer's loop over getWordSlots shows, and each has the same entry names, so a message about rebuild alone leaves someone hunting. I will catch the library's exception in the two small readers and raise one with the slot id and the entry name. The cause is dropped, but it would add little beyond the offending value, and a words value could be too long to want in a message anyway.

The words entry needs slightly different handling, because optJSONArray already returns null both for absent and for unusable. I keep that call and add one check behind it: a null array together with an entry that is not null means the value is of the wrong kind. The loop that follows can then stay as it is, including its null test, which still serves the slot that has no words entry. A bad element inside the array goes on throwing whatever it throws today.

Words are read before the id, so the message may have to be built for a slot whose id is itself missing. Taking the id with optString covers that: the text then has an empty id, and the exception type is the same. I do not want to move the id to the front just for this, because that would alter which failure surfaces first when a slot has both a bad word and no id. In the constructor call the id is still evaluated ahead of type, rebuild and wordlist, so a missing id keeps winning over those three.

Each entry name is now needed in toJSON, in createFromJSON and, through the readers, in the error text. Writing them as bare strings in all those spots invites a misspelling, and with isNull in play a misspelt key would look absent and fall back silently, which is the very fault I am removing. Private constants shared by writer and reader avoid that. Their values are the present strings, "id", "type", "rebuild", "wordlist" and "words", so what toJSON produces is unchanged and grammars saved earlier remain readable.

I considered refusing rebuild numbers other than REBUILD_NOW and REBUILD_LATER as well, and decided against it. A 7 under rebuild is a usable int, is kept as 7 today, and the recognizer only asks whether the value equals REBUILD_NOW. Refusing it on load could make a slot that was created with such a number impossible to read back after saving. That would be a separate decision about which values are allowed, and it would have to begin where slots are created.

For callers the visible difference is that some slots which used to load now raise a JSONException. The method already declares it and already throws it for a missing id, so code that loads grammars should be prepared for it; whether a single bad slot then gives up the whole grammar still has to be checked on the caller's side. I think failing is right even so, because the alternative is a grammar that differs from the stored one without anyone knowing. The method's comment should state the rule, as it currently has none.

Tests should pin both sides of the line. A slot with just an id, and one with the four entries set to null, must give the defaults. The text "yes" under wordlist, the text "later" under rebuild, a word under type and an object under words must each throw, with the slot id and the entry name in the message. The text "1" under rebuild must still give REBUILD_LATER. Finally, a slot with fixed words and no word list attached should come back equal after toJSON and createFromJSON, which guards the shared key names.

@@ -21,6 +21,12 @@
 public class WordSlot implements JSONCompliant {
     public static final int REBUILD_NOW = 0;
     public static final int REBUILD_LATER = 1;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REBUILD = "rebuild";
+    private static final String KEY_WORDLIST = "wordlist";
+    private static final String KEY_WORDS = "words";
 
     private final String id;
     private final int type;
@@ -79,26 +85,64 @@
     @Override
     public JSONObject toJSON() {
         CompliantJsonObject json = new CompliantJsonObject();
-        json.putValue("id", id);
-        json.putValue("type", type);
-        json.putValue("rebuild", rebuildType);
-        json.putValue("wordlist", dynamic);
+        json.putValue(KEY_ID, id);
+        json.putValue(KEY_TYPE, type);
+        json.putValue(KEY_REBUILD, rebuildType);
+        json.putValue(KEY_WORDLIST, dynamic);
         JSONArray array = new JSONArray();
         for (Word word : words) {
             array.put(word.toJSON());
         }
-        json.putValue("words", array);
+        json.putValue(KEY_WORDS, array);
         return json;
     }
 
+    /**
+     * Reads a slot as {@link #toJSON()} writes it. Apart from the id, an entry that is absent or
+     * null gets its default.
+     *
+     * @throws JSONException if the id is missing, or an entry is there but its value is unusable
+     */
     static WordSlot createFromJSON(JSONObject json) throws JSONException {
         List<Word> words = new ArrayList<Word>();
-        JSONArray array = json.optJSONArray("words");
+        JSONArray array = json.optJSONArray(KEY_WORDS);
+        if (array == null && !json.isNull(KEY_WORDS)) {
+            throw malformed(json, KEY_WORDS);
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             words.add(Word.createFromJSON(array.getJSONObject(i)));
         }
-        return new WordSlot(json.getString("id"), json.optInt("type", 0), json.optInt("rebuild", REBUILD_NOW),
-                json.optBoolean("wordlist", false), words);
+        return new WordSlot(json.getString(KEY_ID), readInt(json, KEY_TYPE, 0),
+                readInt(json, KEY_REBUILD, REBUILD_NOW), readBoolean(json, KEY_WORDLIST, false), words);
+    }
+
+    /** @return the int under that key, or the fallback when the entry is absent or null */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(json, key);
+        }
+    }
+
+    /** @return the boolean under that key, or the fallback when the entry is absent or null */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw malformed(json, key);
+        }
+    }
+
+    private static JSONException malformed(JSONObject json, String key) {
+        return new JSONException("Word slot '" + json.optString(KEY_ID) + "' has an unusable value for '"
+                + key + "'");
     }
 
     @Override
